Once a unit is saved its stored name can never be changed. Saving the same MAC address again is rejected and the old name stays, and the only way out wipes all saved units. Users need a way to give an already saved unit a new name.

Saved units live in savedUnits, where MACaddress is the primary key and name is free text. addUnit inserts a row. When the address is already present, insert returns -1, no confirmation toast appears, and the existing row keeps its name. For example, addUnit("AA:BB", "Ethanol unit") followed by addUnit("AA:BB", "Car") still leaves "Ethanol unit" stored. The only other way to change a saved unit is DBHelper.reCreate, which rebuilds every table and throws all saved units away. Nothing lets a caller correct or update a name.

I could make addUnit overwrite instead, for example with a replace-style insert. But callers such as DrunkCarActivity call addUnit automatically with the Bluetooth name. Overwriting there would silently undo a name the user chose. So I keep addUnit's insert-only behaviour and add a separate public renameUnit(MACAddress, name). It updates only the name column of the row whose MACaddress matches, using a bound "MACaddress = ?" argument. It never inserts, so renaming an unknown address leaves the table unchanged.

The new method follows addUnit's conventions. A null address does nothing and returns false. A null name falls back to the address. A short toast confirms success, like the "New unit saved." toast does. It returns true only when the update touched at least one row. Because MACaddress is the key, that is at most one row. With the example above, renameUnit("AA:BB", "Car") stores "Car" and returns true. renameUnit("CC:DD", "Car") matches nothing and returns false without creating a row.

The addUnit comment that explains why an existing row keeps its name should point to the new way of changing it. No other method, table definition or caller changes. A test should check four things: after addUnit and renameUnit, getUnits yields the new name; renaming an unsaved address returns false and leaves getUnits empty; a null name stores the address as the name; and a later addUnit with the same address still does not overwrite the renamed row.

@@ -97,12 +97,35 @@
 	    	cv.put("MACaddress", MACAddress);
 	    	cv.put("name", name);
 	    	// MACaddress is the primary key, so saving an address already present makes insert
-	    	// return -1, the confirmation toast is skipped and the existing row keeps its name.
+	    	// return -1, the confirmation toast is skipped and the existing row keeps its name;
+	    	// renameUnit is the way to change the name of a unit already saved.
 	    	long insertResult = mDBHelper.getWritableDatabase().insert("savedUnits", null, cv);
 	    	if(insertResult != -1) {
 	    		Toast.makeText(context, "New unit saved.", Toast.LENGTH_SHORT).show();
 	    	}
     	}
+    }
+    
+    /**
+     * Changes the stored name of a unit saved earlier. Never inserts a new unit.
+     * @param MACAddress address of the saved unit
+     * @param name if null, MAC address is used instead.
+     * @return true if a saved unit with that address was renamed
+     */
+    public boolean renameUnit(String MACAddress, String name) {
+    	if (MACAddress == null) {
+    		return false;
+    	}
+    	if (name == null) {
+    		name = MACAddress;
+    	}
+    	ContentValues cv = new ContentValues();
+    	cv.put("name", name);
+    	int updated = mDBHelper.getWritableDatabase().update("savedUnits", cv, "MACaddress = ?", new String[] { MACAddress });
+    	if (updated > 0) {
+    		Toast.makeText(context, "Unit renamed.", Toast.LENGTH_SHORT).show();
+    	}
+    	return updated > 0;
     }
     
     /**
